Selecting a rescue number currently invalidates and rebinds the whole list, even when only one or two highlights change and even when the selection doesn't change at all. Only the rows whose highlight actually changes should be redrawn, so selection doesn't disturb the other rows.

Today setSelectedPosition walks every RescuePhone, sets isSelected to whether the row's index equals the given index, and then calls notifyDataSetChanged unconditionally. That tells RecyclerView that every item may have changed. Without stable ids it cannot match old rows to new ones, so every visible row is rebound and no per-item change animation runs. A selection change really touches only the rows losing the highlight and the one gaining it. Repeating the current selection touches none. The header comment and the method's javadoc both describe this whole-list redraw.

The loop already knows each row's old and new flag. I compare them and call notifyItemChanged(i) only where they differ, writing the new value at the same time. Keeping the list of previously selected indices in a separate field would be another option. But the flags live on the shared RescuePhone objects, and the caller builds them with its own true/false values, so more than one row could start out selected. Reading the flag itself is the only source that stays correct. The loop still visits every row, so any number of stale selections is cleared. The phones != null guard stays in place. When it fails, nothing is notified, where before there was still a full refresh of an empty state.

Examples: three rows with row 0 selected, then setSelectedPosition(2). The current code rebinds all visible rows. The new code notifies rows 0 and 2 only. Calling setSelectedPosition(2) again currently rebinds everything, and now notifies nothing. An out-of-range index such as -1 still clears every flag, and it notifies only the rows that were selected.

Edge case: a caller that changes isSelected on its own shared objects and then relies on setSelectedPosition as a general refresh would no longer get one. The fragment probably only calls setSelectedPosition(status) to pick a row, so this should be fine, but it is worth checking. A test should confirm exactly which positions get notified for a change, a repeat and a -1. Both comments need updating.

@@ -1,7 +1,7 @@
 /*
  * Shows rescue phone numbers in a RecyclerView, one text view per row, and highlights rows whose
  * isSelected flag is set. setSelectedPosition rewrites every row's flag so only the given index
- * stays selected, then redraws the whole list.
+ * stays selected, then redraws only the rows whose flag actually changed.
  */
 package app.rescue.ui;
 
@@ -38,21 +38,20 @@
     }
 
     /**
-     * An index outside 0 to size-1, such as -1, clears every selection. notifyDataSetChanged then
-     * rebinds every visible row.
+     * An index outside 0 to size-1, such as -1, clears every selection. Only rows whose flag
+     * actually changes are notified, so the other rows are not rebound.
      */
     public void setSelectedPosition(int index) {
         if (phones != null) {
             for (int i = 0; i < phones.size(); i++) {
                 RescuePhone p = phones.get(i);
-                if (i == index) {
-                    p.isSelected = true;
-                } else {
-                    p.isSelected = false;
+                boolean selected = i == index;
+                if (p.isSelected != selected) {
+                    p.isSelected = selected;
+                    notifyItemChanged(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
